The flip and ad-gate tests each cover only the narrowest case. The container flip is checked in one direction only. Nothing shows that a finished flip stays quiet or that a second flip on the same view is heard again. The gate is reopened once, but never closed again afterwards, and no value from another day or year is tried. The date parser is checked against a single full string, and the eight-digit case checks only the hour. The wanted outcome is broader cases that pin the behaviour these screens rely on, while every existing check is kept.

The test class has two halves. One half exercises the flip from PR3DAnimation on a started resultActivity. The other exercises the hourly ad gate in PR, together with the date parser that reads the same yyyyMMddHH digits. Each half proves its one central claim and then stops. That leaves room for regressions that the existing cases would not catch.

Start with the flip. flipTurnsInTwoHalvesWithChangeBetweenAndEndAfter takes the parent of textView7 and starts a ROTATE_LEFT turn with auto on. It runs the main looper 1.5 s ahead and expects exactly "change" then "end". ROTATE_RIGHT appears only in the auto-off test and the null test, so the right-hand turn of a container with both halves is never checked. If the two directions take separate paths inside the animation, which is likely since they turn opposite ways, a broken right-hand second half would pass unnoticed. I want the same expectation to hold for both directions, each on its own fresh activity so one run cannot leave state behind for the other.

To keep that readable I add a small helper that starts an activity and returns the ViewGroup parent of textView7. The existing test already builds that cast inline. Pulling it out lets the rewritten test and a new one share it. I deliberately avoid a helper that takes the direction as a parameter. The test passes PR3DAnimation.ROTATE_LEFT and ROTATE_RIGHT straight to start, and I would rather not fix the type of those constants in a signature. Each direction gets its own short block instead. The assertions of the old test stay as they are: the ordered "change", "end" list and the check that the container's animation is a Rotate3dAnimation. They now apply to the right-hand turn as well.

The second flip gap is what happens after the end. The comment in the existing test says the listener hears each callback once, but the looper is only advanced once, so "once" is never really tested against extra time. A new test starts a left flip, runs 1.5 s, then runs another 1.5 s and still expects only "change", "end". That pins down that the end does not loop back into a new change. The test then starts a second flip on the same container, with a new PR3DAnimation and the same recording list. Now it expects the list to read "change", "end", "change", "end". That shows a view that has already been flipped can be flipped again, which is what a result screen turning over repeatedly would need.

I use a new PR3DAnimation for the second turn rather than reusing the first object. Reuse would quietly rest on internal state I have not looked at. The point of the case is that the container, not the helper object, can be turned again. The second turn goes right, so the repeat also crosses directions.

I leave the auto-off test alone. Its null case and its hasEnded check already say what they need to. Its final assertion covering both runs is something I must not loosen.

Now the gate. adGateClosesForTheHourOfTheLastAd starts with an open gate on a fresh Config. It calls PR.setAdToday and asserts that the stored value equals hourValue of now and that the gate is closed. It then stores the value for an hour ago and sees the gate open again, and finally stores 202612170 and sees it open. What is never shown is that the gate closes a second time. After the hour-ago value has reopened it, a later setAdToday must shut it again. Otherwise an ad could be shown repeatedly within the hour once the stored value has been touched. I add that step. I also add its mirror: writing hourValue of now directly through setFlagData closes the gate just as setAdToday does. That ties the check in isVailAdToday to the stored number itself and not to some side effect of setAdToday. In between, the hour-ago value is written once more so the direct write starts from an open gate.

The second gate gap concerns values that share the hour but not the day or the year. The name isVailAdToday invites a reading where only the day matters. The hour-ago case already rules that out in one direction, but a comparison that looked only at the trailing two hour digits would wrongly close the gate for the same hour yesterday. I add a loop over two shifts, one day back and one year back. Each shift goes through Calendar.add and hourValue, and the gate must stay open for each. For 7 March 2025 at 09 h, the current value is 2025030709. Today that value closes the gate. The day-back value is 2025030609 and the year-back value is 2024030709. Both differ from the current value, so the gate stays open for both, as the existing comment says for any value that is not the current hour. The year-back value is still well under Integer.MAX_VALUE, so hourValue's parseInt is safe there, just as the helper's comment explains for the current year.

I considered an hour-ahead value too and left it out. The existing 202612170 case is a nine-digit number that sorts below any real current value, so nothing here tells me whether the gate compares by equality or by order. A future value could reasonably be treated either way, and I do not want to pin a guess.

Calendar.add carries across edges, as the existing comment notes for the hour-ago case. The day-back shift is therefore also safe on the first of a month. The year-back shift on 29 February lands on 28 February, which still differs from today's value, so the loop's expectation holds on any date. The only timing risk is the hour rolling over between reading now and calling isVailAdToday. The existing test already accepts that risk for its own setAdToday check, and I add nothing worse.

The date parser test checks one full string, 2025030709, against 2025, March, 7 and 9. Its eight-digit case checks only that the hour comes out as 12. To keep further cases short I add an assertFields helper next to hourValue. It compares year, month, date and hour of a Calendar as a list, exactly the way the current assertion does. The existing full-string check moves onto it unchanged. The eight-digit case becomes a full comparison: "20250307" must give 2025, March, 7 and hour 12. That still asserts the 12 and now also asserts that the date digits were read by position even without an hour.

Three parser cases are new. "1999123123" puts every field at its upper edge and must read back as 1999, December, 31, 23. An off-by-one in the month or a 12-hour reading of the hour would show up there. "2024022906" must stay 29 February 2024 at 06 and not roll into March. Finally, a round trip feeds the string form of hourValue of now, which is exactly what setAdToday stores according to the gate test, back into parseDateString. It must get now's year, month, date and hour. That closes the loop between the writer and the reader of the stored hour value, which is the real contract the gate depends on.

The class comment at the top lists what the flip tests do. It also gains a sentence about both directions and the repeated flip. No production code changes and no existing assertion is weakened. Every new helper is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PR3DAnimation's flip and PR's hourly ad gate. The flip tests animate a
  * view of a started resultActivity, run the main looper ahead 1.5 s and compare the listener calls
- * recorded in order. The gate test writes hour values in yyyyMMddHH form through Config and reads
+ * recorded in order; both turn directions are covered, and a finished flip is checked for staying
+ * quiet and for turning again when restarted. The gate test writes hour values in yyyyMMddHH form
+ * through Config and reads
  * them back through PR.isVailAdToday. The last test checks how parseDateString reads digits by
  * position.
  */
@@ -67,18 +69,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts a fresh activity and returns the parent of its textView7, the container the flip
+     * turns with auto on.
+     */
+    private static ViewGroup freshContainer() {
+        TextView text = startedActivity().findViewById(R.id.textView7);
+        return (ViewGroup) text.getParent();
+    }
+
     @Test
     public void flipTurnsInTwoHalvesWithChangeBetweenAndEndAfter() {
-        resultActivity activity = startedActivity();
-        TextView text = activity.findViewById(R.id.textView7);
-        List<String> calls = new ArrayList<>();
-
         // With auto on and the text's parent as target, the listener hears change, then end, once
-        // each, and the parent is left holding a Rotate3dAnimation.
-        new PR3DAnimation((ViewGroup) text.getParent()).start(PR3DAnimation.ROTATE_LEFT, true, recorder(calls));
-        run(1500);
-        assertEquals(List.of("change", "end"), calls);
-        assertTrue(((ViewGroup) text.getParent()).getAnimation() instanceof Rotate3dAnimation);
+        // each, and the parent is left holding a Rotate3dAnimation. Both directions behave alike.
+        ViewGroup left = freshContainer();
+        List<String> leftCalls = new ArrayList<>();
+        new PR3DAnimation(left).start(PR3DAnimation.ROTATE_LEFT, true, recorder(leftCalls));
+        run(1500);
+        assertEquals(List.of("change", "end"), leftCalls);
+        assertTrue(left.getAnimation() instanceof Rotate3dAnimation);
+
+        ViewGroup right = freshContainer();
+        List<String> rightCalls = new ArrayList<>();
+        new PR3DAnimation(right).start(PR3DAnimation.ROTATE_RIGHT, true, recorder(rightCalls));
+        run(1500);
+        assertEquals(List.of("change", "end"), rightCalls);
+        assertTrue(right.getAnimation() instanceof Rotate3dAnimation);
     }
 
     @Test
@@ -95,6 +111,25 @@
         run(1500);
         // Covers both runs above: neither of them called the listener.
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void finishedFlipStaysQuietAndCanTurnAgain() {
+        ViewGroup container = freshContainer();
+        List<String> calls = new ArrayList<>();
+
+        new PR3DAnimation(container).start(PR3DAnimation.ROTATE_LEFT, true, recorder(calls));
+        run(1500);
+        // Letting more time pass after the end brings no further callbacks.
+        run(1500);
+        assertEquals(List.of("change", "end"), calls);
+
+        // A second flip of the same container, the other way round, is heard in full after the
+        // first one.
+        new PR3DAnimation(container).start(PR3DAnimation.ROTATE_RIGHT, true, recorder(calls));
+        run(1500);
+        assertEquals(List.of("change", "end", "change", "end"), calls);
+        assertTrue(container.getAnimation() instanceof Rotate3dAnimation);
     }
 
     private static int hourValue(Calendar when) {
@@ -104,6 +139,12 @@
                 when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY)));
     }
 
+    /** Compares year, 0-based month, date and hour of day in one assertion. */
+    private static void assertFields(Calendar actual, int year, int month, int date, int hour) {
+        assertEquals(List.of(year, month, date, hour), List.of(actual.get(Calendar.YEAR),
+                actual.get(Calendar.MONTH), actual.get(Calendar.DATE), actual.get(Calendar.HOUR_OF_DAY)));
+    }
+
     @Test
     public void adGateClosesForTheHourOfTheLastAd() {
         Config config = new Config(RuntimeEnvironment.getApplication());
@@ -122,18 +163,45 @@
         config.setFlagData(Config.FLAG_LAST_AD, hourValue(hourAgo));
         assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
 
+        // Storing the last ad again shuts the gate once more.
+        PR.setAdToday(config, Config.FLAG_LAST_AD);
+        assertFalse(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+
+        // A current hour value written directly closes the gate just as setAdToday does.
+        config.setFlagData(Config.FLAG_LAST_AD, hourValue(hourAgo));
+        assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+        config.setFlagData(Config.FLAG_LAST_AD, hourValue(Calendar.getInstance()));
+        assertFalse(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+
         // A stored value that is not the current hour also leaves the gate open.
         config.setFlagData(Config.FLAG_LAST_AD, 202612170);
         assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+
+        // The same hour yesterday or a year ago is a different hour value, so the gate stays open
+        // even though the last two digits match.
+        for (int[] shift : new int[][] {{Calendar.DAY_OF_MONTH, -1}, {Calendar.YEAR, -1}}) {
+            Calendar other = Calendar.getInstance();
+            other.add(shift[0], shift[1]);
+            config.setFlagData(Config.FLAG_LAST_AD, hourValue(other));
+            assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+        }
     }
 
     @Test
     public void dateStringsReadByPosition() {
         Calendar full = PR.parseDateString("2025030709");
         // Calendar.MARCH is 2, so the digits 03 are read as a 1-based month.
-        assertEquals(List.of(2025, Calendar.MARCH, 7, 9), List.of(full.get(Calendar.YEAR),
-                full.get(Calendar.MONTH), full.get(Calendar.DATE), full.get(Calendar.HOUR_OF_DAY)));
-        // With only eight digits there is no hour field, and the hour comes out as 12.
-        assertEquals(12, PR.parseDateString("20250307").get(Calendar.HOUR_OF_DAY));
+        assertFields(full, 2025, Calendar.MARCH, 7, 9);
+        // Every field at its upper edge reads back as written, and a leap day stays 29 February
+        // instead of rolling into March.
+        assertFields(PR.parseDateString("1999123123"), 1999, Calendar.DECEMBER, 31, 23);
+        assertFields(PR.parseDateString("2024022906"), 2024, Calendar.FEBRUARY, 29, 6);
+        // With only eight digits there is no hour field, and the hour comes out as 12; the date
+        // digits are still read by position.
+        assertFields(PR.parseDateString("20250307"), 2025, Calendar.MARCH, 7, 12);
+        // An hour value as setAdToday writes it reads back as the same hour.
+        Calendar now = Calendar.getInstance();
+        assertFields(PR.parseDateString(String.valueOf(hourValue(now))), now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY));
     }
 }
